Stored Transistor tokens are kept per host only, and the org and username passed to `findOrCreate` are ignored once an entry exists. If a different org or user signs in against the same server, they silently get the token registered for whoever came first, and nothing is sent to the server.

A stored token should be reused only for the org and username it was registered for. Otherwise a new registration should happen and replace the entry for that host.

Tokens saved by the current version should keep working without forcing every existing install to register again.

Today `findOrCreate` looks up the preferences entry under `hostOf(url)`. If that entry parses, it hands the token straight to `callback.onSuccess` and returns. The `org` and `username` arguments are used only in the body of the registration POST, which runs only when no usable entry exists.

The saved JSON holds just `accessToken`, `refreshToken` and `expires`. Nothing records whom the token was issued for. So a second caller on the same host with a different org or username gets the first caller's token back. There is no way for the code to notice, short of someone calling `destroyTokenForUrl` first.

Here is a concrete case. A token was registered for org "alpha" and username "driver1" on some host. A later call with org "beta" and username "driver1" on a URL with the same host finds the entry. It calls `onSuccess` with the alpha token, and no request goes out. The caller then pushes locations with credentials that belong to another org.

With the change, the stored entry also carries the org and username it was registered for. The lookup compares them with the arguments before handing the token out. In the same example the entry says "alpha" while the call says "beta", so the stored branch is skipped and the executor registers anew. The new token is then written under the same host key, replacing the alpha one. A repeat call with "beta" and "driver1" matches the entry and answers synchronously as before.

I keep one entry per host rather than keying by host, org and username together. A composite key would be the other obvious route, but `hasTokenForHost` and `destroyTokenForUrl` both address entries by `hostOf` alone. `RNBackgroundGeolocationModule` destroys by `nodeUrl` without knowing the user. With a composite key, destroy would leave other users' entries behind, and the host check would need to scan every key. Keeping the key as it is leaves both methods correct without touching them. A host still holds one token at a time, which is what a device registration against a single server amounts to anyway. I update the `hostOf` comment to say so, since its claim about sharing is now only half the story.

Existing installs matter. Entries written by the current code carry neither of the new keys. Treating them as a mismatch would force every device to register again on the first call after an update. So the new check accepts an entry that has neither key. The first registration after that, for whatever reason it happens, writes both keys, and the check is strict from then on.

To keep that distinction reliable, the save always writes both keys. A null org or username is stored as an empty string, because `JSONObject.put` with a null value drops the key. Without that, a registration made with nulls would look like an old entry and be handed to anyone. Comparison treats a null argument the same way, so null and empty match each other but nothing else.

The new keys reuse the names "org" and "username", which the request body also uses. They live only in the local preferences entry and never reach the server. The registration request itself is unchanged.

The saved format only gains fields. `fromJson` reads the access, refresh and expires keys and probably ignores anything else. So the token returned for a matching entry is the same one returned today. I parse the stored string once into a `JSONObject` and pass that same object to both the ownership check and `fromJson`. A `JSONException` from parsing still falls through to registration as the existing catch comment says.

When the owner does not match, the old entry is not removed up front. It is overwritten only once registration succeeds, just as the existing comment says entries are stored only after a successful answer. If the request fails, `onFailure` fires with the same message as today and the old entry stays. The next call with the new owner tries again, and a call with the original owner still gets its token.

Threading is unchanged. A match answers on the caller's thread and a mismatch answers later on the single executor thread, like any fresh registration. `hasTokenForHost` keeps answering whether any token exists for the host, regardless of owner. That still matches its name, and the Kotlin service probably uses it only as that kind of presence check.

For callers the visible difference is limited to the mismatch case: they now get a fresh token and a network round trip instead of a foreign token. Every line that calls `findOrCreate`, `destroyTokenForUrl` or the getters compiles and behaves as today when the same org and username are passed each time.

A test should pin down four things. First, a saved entry without owner keys is still returned without a request. Second, an entry saved for one org is not returned for another and is replaced after a successful POST. Third, a failed POST leaves the previous entry in place. Fourth, null and empty org or username compare equal to each other.

@@ -14,10 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A token of the Transistor tracking service, registered once a host and kept per host. */
+/**
+ * A token of the Transistor tracking service, kept per host together with the org and username it
+ * was registered for. A stored token is handed out again only for that same org and username.
+ */
 public final class TransistorAuthorizationToken {
     public static final String PREFS_NAME = "TransistorAuthorizationToken";
     public static final String DEVICES_PATH = "/api/devices";
+
+    /** Keys under which a stored entry remembers whom its token was registered for. */
+    private static final String OWNER_ORG = "org";
+    private static final String OWNER_USERNAME = "username";
 
     /** Result of {@link #findOrCreate}. */
     public interface Callback {
@@ -49,23 +56,32 @@
     }
 
     /**
-     * Tokens are keyed by host, so URLs that differ only in path share one token. Without a
-     * parsable host the whole string is the key.
+     * Tokens are keyed by host, so URLs that differ only in path share one entry, and a host holds
+     * one token at a time whatever the org or username. Without a parsable host the whole string is
+     * the key.
      */
     private static String hostOf(String url) {
         String host = Uri.parse(url).getHost();
         return host != null ? host : url;
     }
 
-    /** The stored token for that host, else one registered by a POST to {@code url + /api/devices}. */
+    /**
+     * The stored token for that host if it was registered for the same org and username, else one
+     * registered by a POST to {@code url + /api/devices}, which then replaces the stored entry.
+     */
     public static void findOrCreate(Context context, String org, String username, String url, Callback callback) {
         // A stored token answers synchronously on the caller's thread; registration answers later
         // on the executor thread.
         String stored = prefs(context).getString(hostOf(url), null);
         if (stored != null) {
             try {
-                callback.onSuccess(fromJson(new JSONObject(stored)));
-                return;
+                JSONObject json = new JSONObject(stored);
+                // A token of another org or user on the same host is not handed out; it is
+                // replaced once the new registration succeeds.
+                if (sameOwner(json, org, username)) {
+                    callback.onSuccess(fromJson(json));
+                    return;
+                }
             } catch (JSONException ignore) { /* register again */ }
         }
         executor.execute(() -> {
@@ -88,7 +104,11 @@
                 JSONObject json = new JSONObject(response.getResponseText());
                 TransistorAuthorizationToken token = fromJson(json);
                 JSONObject save = new JSONObject().put("accessToken", token.accessToken)
-                        .put("refreshToken", token.refreshToken).put("expires", token.expires);
+                        .put("refreshToken", token.refreshToken).put("expires", token.expires)
+                        // Both owner keys are always written, so this entry is never taken for
+                        // one saved before the owner was recorded.
+                        .put(OWNER_ORG, org != null ? org : "")
+                        .put(OWNER_USERNAME, username != null ? username : "");
                 // Stored only after a successful answer; apply writes in the background.
                 prefs(context).edit().putString(hostOf(url), save.toString()).apply();
                 callback.onSuccess(token);
@@ -106,6 +126,17 @@
                 json.optLong("expires", -1));
     }
 
+    /**
+     * Whether a stored entry was registered for this org and username. Entries saved before the
+     * owner was recorded carry neither key and are still accepted, so existing installs keep their
+     * token. A null org or username counts as empty.
+     */
+    private static boolean sameOwner(JSONObject stored, String org, String username) {
+        if (!stored.has(OWNER_ORG) && !stored.has(OWNER_USERNAME)) return true;
+        return stored.optString(OWNER_ORG, "").equals(org != null ? org : "")
+                && stored.optString(OWNER_USERNAME, "").equals(username != null ? username : "");
+    }
+
     public static void destroyTokenForUrl(Context context, String url, TSCallback callback) {
         // Removes the entry even if none exists and always reports success.
         prefs(context).edit().remove(hostOf(url)).apply();
